The start-up harness shows the home screen and then only names the activity that the home screen opens on first launch. Whatever that activity actually shows stays invisible, even though it is the first thing a new user sees. The harness should also bring that activity up, let it settle against the same local server, and print its visible text and views the same way it prints the home screen. If the home screen opens nothing, the harness should say so plainly instead of crashing.

Right now `start()` brings up the server stand-in and builds `HomeActivity` with Robolectric. It stores the server URL in the `zalribex` preferences, idles the main looper for six seconds and dumps the decor view through `print`. The last line chains `shadowOf(home).getNextStartedActivity().getComponent().getShortClassName()`. That gives the name of whatever the home screen launched, and nothing about its contents. The screen a user lands on at first launch is the more interesting one, and the harness already has everything it needs to show it: a running server, a looper to drain and a view printer.

That chain has a second weakness. `getNextStartedActivity()` returns null when nothing was started, and the component of an implicit intent can also be null. In either case the run ends with a NullPointerException instead of output. If I am going to follow the started intent, I have to look at it first anyway. So the missing case becomes a plain line, "Opened on first launch: nothing", and not a stack trace. That part is a change anyone running the harness will notice, and it only replaces a crash.

To show the started screen I take the intent's component class name, resolve it with `Class.forName(...).asSubclass(Activity.class)`, and hand both the class and the original intent to `Robolectric.buildActivity(type, intent).setup()`. Passing the real intent matters because the launched activity may read extras from it. Hardcoding a target class would break as soon as the launch flow changes. After setup I idle the main looper again so that any requests to the stand-in server can complete. Then I print a header in the style of the home one, "Its screen (SimpleName):", and reuse `print` on the decor view with the same two-space indent. The existing filtering of invisible views and id-only entries then applies unchanged. All of this goes in a small private helper so `start()` stays readable. The helper runs inside the existing try block, so the server is still up and `server.stop()` still runs afterwards.

The six-second settle time now appears twice. I pull it into one constant and use it for both idles, so the two screens are always given the same time and a later tweak changes both. The home screen's behaviour stays as it is.

I considered a different route: iterating `getNextStartedActivity()` until it is exhausted, and printing every activity started. That could cascade into activities the started screen itself launches and makes the output harder to read. The task is about the first-launch screen, so I follow only the first one. The javadoc says the harness prints what the home screen shows, so I extend it to mention the first-launch screen as well and keep it accurate.

Imports: the helper needs `android.app.Activity` and `android.content.Intent`. `Robolectric`, `Looper`, `Duration` and `shadowOf` are already imported. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

Take a first launch where the home screen starts some activity. Today the output ends with "Opened on first launch: " followed by its short class name. Afterwards that same line appears, then "Its screen (" plus the activity's simple name plus "):", then its visible views indented below. Now take a run where the home screen starts nothing. Today it fails with a NullPointerException after the home screen dump. Afterwards it prints "Opened on first launch: nothing" and finishes normally. This class is a manual harness and not part of the suite, so checking it means running it with the documented `-Dtest=StartApp` command and reading the output. The cases to confirm are that the started screen's views are printed and that the no-activity path prints the fallback line.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,14 @@
 
 /**
  * Starts the app in its host here: the server stand-in on this machine, then the launcher
- * activity under Robolectric, and prints what the home screen shows. Not part of the test suite
- * (its name matches no test pattern); run it with `mvn -B -q test -Dtest=StartApp`.
+ * activity under Robolectric, and prints what the home screen shows, then what the screen it opens
+ * on first launch shows. Not part of the test suite (its name matches no test pattern); run it
+ * with `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final Duration SETTLE = Duration.ofSeconds(6);
 
     @Test
     public void start() throws Exception {
@@ -35,14 +40,28 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             home.getSharedPreferences("zalribex", Context.MODE_PRIVATE).edit()
                     .putString("dev_url", server.getBaseUrl()).commit();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
             System.out.println("Server stand-in: " + server.getBaseUrl());
             System.out.println("Home screen (" + home.getClass().getSimpleName() + "):");
             print(home.getWindow().getDecorView(), "  ");
-            System.out.println("Opened on first launch: " + shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started == null || started.getComponent() == null) {
+                System.out.println("Opened on first launch: nothing");
+            } else {
+                System.out.println("Opened on first launch: " + started.getComponent().getShortClassName());
+                showStarted(started);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static void showStarted(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        System.out.println("Its screen (" + activity.getClass().getSimpleName() + "):");
+        print(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View v, String indent) {
